Intent rules can list extras to check, but only string extras ever satisfy them. If the sender puts in a key code as an int or a flag as a boolean, the rule silently never matches, however carefully it is written. A configured extra should match whenever the Intent carries the same value, including when it is sent as a number, boolean, character or styled text. Numbers should compare by value, so "1" also covers 1.0. String extras must keep matching exactly as today, and missing extras, arrays and other compound values must still fail the rule.

A configured extra is a pair of strings, a name and a value. The loop in matches reads the Intent's side with extras.getString(pair.first) and asks whether pair.second equals the result. The comment there admits the consequence: a non-string extra yields null, null never equals a configured value, and so the rule fails. A rule for such an extra is therefore dead, and nothing tells its author why.

That matters because senders choose extra types freely, and a remote control event is a natural place for an int key code or a boolean pressed flag. The rule side can only say text, since the constructor takes a List of Pair of String and String. So the type information a rule would need in order to pick the right getter does not exist, and the rule's author has no way to supply it.

One way out is to let a rule declare the type of each extra. That would change the constructor's parameter and the JSON that RcuKeyMapper turns into these objects, and it would push knowledge of the sender's types onto whoever writes rules. I prefer to keep the pair as it is and let the type that actually arrives decide how the text is compared. The mapper keeps calling the same constructor, and rules already written need no new syntax.

So the loop fetches the extra with extras.get, which hands back the object whatever its type, and passes it with the configured text to a small helper, matchesExtra. Character sequences, booleans and characters compare by their exact text form. A plain String therefore behaves as it does now: "05" as a string extra still does not match a configured "5". Booleans match only "true" and "false" in lower case, which is what toString gives.

Numbers need more care than a text comparison. An int 5 prints as "5", but a float 1 prints as "1.0", and a rule that says "1" would miss it for a reason its author could not see. I first accept identical text, which settles most integers without any parsing, and otherwise compare both sides as BigDecimal with compareTo, which ignores scale. I build the actual number from its toString rather than from doubleValue, because a float 0.1 widened to double is no longer 0.1 and would not match a configured "0.1". BigDecimal also keeps large long values exact, where a comparison through double would let neighbours collide.

Two examples show the difference. Take a configured pair "keycode" and "5" with an Intent that carries the int 5. Today getString gives null, "5".equals(null) is false, and matches returns false. With the new lines, get gives an Integer, its text is "5", and the loop moves on to the next pair. Now take a configured "1" with a float 1.0: today that is null and a failure again; in the new form the texts "1" and "1.0" differ, but the two decimals compare as equal, so the extra holds.

Some inputs have no sensible number. A configured "on" against an int 1 makes the BigDecimal constructor throw NumberFormatException, and so does a NaN or infinite extra against a numeric text. In both cases the honest answer is that the extra does not match, so I catch that exception and return false; a bad pairing in one rule must not break the search through the others. Because identical text is accepted first, a configured "NaN" does match a NaN extra. Hexadecimal text such as "0x1F" is not a decimal and will not match 31. I leave it that way, since nothing here promises such notation.

A missing extra reaches the helper as null, fails every instanceof test and ends in false, as it does today. Arrays, lists, nested bundles and parcelables end there too. They have no single obvious text form, and inventing one would create a format that rules then depend on. One point still has to be checked on the platform versions the app supports: get may have to unpack a custom parcelable stored under the configured name, and if its class is unknown to the app that could probably throw where getString would not. This only concerns a name that a rule actually asks for.

There is one effect on callers. RcuKeyMapper walks its mappings in a loop, so a rule that could never match until now may start to match, and it probably takes precedence over a later, broader one. That is the point of the work, but it means existing rule sets deserve a look for entries that were dead. The documentation also has to follow: the description of matches speaks of the Intent's string extra, which becomes false, and the constructor is the right place to say that extra values are given in text form.

Tests should pin down the string behaviour first: equal text matches, different text and "05" against "5" do not. Then they should cover int, long and boolean extras that match and differ, a float 1.0 against "1", a float 0.1 against "0.1", and two adjacent long values beyond double precision. On the failing side I want a non-numeric text against an int, an array, and a missing name, each giving false without an exception. A rule with two extras, one typed and matching and one wrong, should still fail, because every configured extra has to hold.

@@ -8,11 +8,17 @@
 import android.os.BaseBundle;
 import android.util.Pair;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Set;
 
 public class IntentMapping {
 
+	/**
+	 * Null for action, data, extras or categories leaves that criterion out. Extras pair a name
+	 * with the expected value in text form, whatever type the sender gives the extra: "5" stands
+	 * for the string and for the number, "true" for the string and for the boolean.
+	 */
 	public IntentMapping(final int nativeAction, final boolean onlyInForeground, final String action, final String data,
 			final List<Pair<String, String>> extras, final Set<String> categories) {
 		this.nativeAction = nativeAction;
@@ -27,13 +33,16 @@
 	public final boolean onlyInForeground;
 	private final String action;
 	private final String data;
+	// Name and expected value in text form; matchesExtra compares it with typed extras.
 	private final List<Pair<String, String>> extras;
 	private final Set<String> categories;
 
 	/**
 	 * Every non-null criterion must hold, and a null field skips that criterion. Data and action
 	 * must match exactly. All configured categories must be present, though the Intent may have
-	 * more. Each configured extra must equal the Intent's string extra of that name.
+	 * more. Each configured extra must stand for the value of the Intent's extra of that name:
+	 * text, characters and booleans must match exactly, numbers must be equal in value. Arrays
+	 * and other compound extras never match.
 	 */
 	public boolean matches(final Intent intent) {
 		if (this.data != null) {
@@ -72,17 +81,46 @@
 			}
 
 			for (final Pair<String, String> pair : this.extras) {
-				final String value = extras.getString(pair.first);
-
-				// A missing or non-string extra yields null here, which never equals a configured
-				// value, so the rule fails.
-				if (!pair.second.equals(value)) {
+				// A missing extra yields null here, which never matches, so the rule fails.
+				if (!matchesExtra(pair.second, extras.get(pair.first))) {
 					return false;
 				}
 			}
 		}
 
 		return true;
+	}
+
+	private static boolean matchesExtra(final String expected, final Object value) {
+		if (value instanceof Number) {
+			return matchesNumber(expected, (Number) value);
+		}
+
+		if (value instanceof CharSequence || value instanceof Boolean || value instanceof Character) {
+			return expected.equals(value.toString());
+		}
+
+		// Null, or a compound value without an obvious text form.
+		return false;
+	}
+
+	/**
+	 * Compares by value, so that "1" matches 1 as well as 1.0. The number goes through its text
+	 * form because widening a float to double would turn 0.1 into something else.
+	 */
+	private static boolean matchesNumber(final String expected, final Number value) {
+		final String actual = value.toString();
+
+		if (expected.equals(actual)) {
+			return true;
+		}
+
+		try {
+			return new BigDecimal(expected).compareTo(new BigDecimal(actual)) == 0;
+		} catch (final NumberFormatException e) {
+			// The configured text is not a number, or the extra is NaN or infinite.
+			return false;
+		}
 	}
 
 	@Override
